The singleton check only recognises a list that holds one non-literal element and nothing else. A production whose children are one real child wrapped in literals, such as a parenthesised expression, is rejected just like a list with two real children, so a caller has to strip the literals first. Offer a second, selectable form of the check that tolerates literals before and after the one real element and returns a list with that element alone, keeping the input list's annotations. The existing check must keep its strict results for everyone who uses it today.

The class comment states the present contract: the input must be a list of exactly one element on which lit_1_0 with _Id fails, and everything else yields null. That is right for a strict check, but it gives one answer to two different situations. A list with two real children is ambiguous and deserves null. A list with one real child and some literals around it still has an obvious single child, and it gets null as well.

The cause lies in how the list is taken apart. The head is always the first element of the input, so a leading literal ends the match at once. After the head is accepted, the tail goes straight to an emptiness test, so a trailing literal ends it too. Take [lit("("), x, lit(")")], where x is not a literal: the head is lit("("), which is a literal, and the result is null. For [x, lit(";")] the head passes, but the tail is [lit(";")], which is not empty, so the result is null again.

I do not want to loosen the one instance that exists. The injection imploder calls NonLiteralSingleton.instance on a list built from Asfix.significantKids, and whether it should accept surrounding literals is a separate decision about imploding. So the tolerance becomes a property of the object: a private boolean field set by the constructor, with instance built strict and a second constant, amongLiterals, built tolerant. Both are ordinary Strategy objects, so either can be passed wherever a strategy is expected. The constructor becomes private, which suits a class meant to be reached through its constants; code that constructs the class directly would stop compiling, but I expect there is none.

The other route would be to filter the literals into a fresh list and hand that to the unchanged match. That builds a list only to take it apart again, and the fresh list would need the input's annotations copied onto it before matching. Moving along the existing list is simpler. A small helper, skipLiterals, walks forward while the head is a literal by the same lit_1_0 and _Id test the class comment names, and returns what remains, possibly the empty list. The match uses it twice: before taking the head, and on the tail before the emptiness test.

Annotations need care. The local variable list must keep pointing at the whole input, because a later part of the list reached by skipping need not carry the same annotations. I therefore advance only current and leave list alone, so the promise of original annotations holds in both forms. The head and tail are then read from the advanced position.

A list made only of literals is the other trap. It is not empty on entry, yet nothing is left once the leading literals are skipped, and asking an empty list for its head would be wrong. The tolerant form returns null at that point. Literals between two real elements do not help either: for [x, lit(","), y] the tail skips to [y], which is not empty, so the result stays null.

With the new lines, amongLiterals turns [lit("("), x, lit(")")] into [x]: the first skip stops at [x, lit(")")], the head is x, and the second skip runs the tail down to the empty list. [x, lit(";")] gives [x] in the same way, and plain [x] gives [x] from both forms. With instance neither skip runs, so the first two inputs still give null. The cost of the tolerant form is one literal test per element passed, which is fine for the short child lists of a production.

A test should run both constants over the same inputs: [x], a wrapped x, a trailing literal, two real elements with and without a literal between them, only literals, the empty list and a term that is not a list. It should also put an annotation on a wrapped list and check that it survives on the result, since that is the easiest detail to break later. The comments that describe the match and the tail condition have to mention both forms, or they would be true of only one of them.

@@ -1,6 +1,8 @@
 /*
- * Stateless singleton that accepts a list of exactly one element on which lit_1_0 with _Id fails,
+ * Stateless strategy that accepts a list of exactly one element on which lit_1_0 with _Id fails,
  * rebuilding it with the same head and the original annotations; any other input returns null.
+ * The amongLiterals instance also accepts literals before and after that one element and leaves
+ * them out of the rebuilt list.
  */
 package org.garratec.stratego_sglr;
 
@@ -15,7 +17,18 @@
 final class NonLiteralSingleton extends Strategy 
 { 
  
-  public static final NonLiteralSingleton instance = new NonLiteralSingleton();
+  // Strict form: the list holds the one element and nothing else.
+  public static final NonLiteralSingleton instance = new NonLiteralSingleton(false);
+
+  // Tolerant form: literals may surround the one element, so ["(", x, ")"] gives [x].
+  public static final NonLiteralSingleton amongLiterals = new NonLiteralSingleton(true);
+
+  private final boolean skipsLiterals;
+
+  private NonLiteralSingleton(boolean skipsLiterals)
+  {
+    this.skipsLiterals = skipsLiterals;
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm current)
@@ -25,12 +38,22 @@
     head = null;
     IStrategoTerm tail;
     tail = null;
-    // matches a one-element list whose element is not a literal
+    // matches a list whose only element, or only non-literal element if skipsLiterals is set,
+    // is not a literal
     if(current.getTermType() == IStrategoTerm.LIST)
     {
       if(!((IStrategoList)current).isEmpty())
       {
         IStrategoList list = (IStrategoList)current;
+        if(skipsLiterals)
+        {
+          // Only current moves on; list stays the whole input, whose annotations are kept.
+          current = skipLiterals(context, list);
+          if(((IStrategoList)current).isEmpty())
+          {
+            return null;
+          }
+        }
         head = ((IStrategoList)current).head();
         tail = ((IStrategoList)current).tail();
         IStrategoList annotations;
@@ -50,7 +73,12 @@
           current = savedHead;
           IStrategoTerm newHead = current;
           current = tail;
-          // The tail must be the empty list, so [x] passes while [x, y] fails.
+          if(skipsLiterals)
+          {
+            current = skipLiterals(context, (IStrategoList)tail);
+          }
+          // Nothing may be left after the head, so [x] passes while [x, y] fails. Literals in the
+          // tail count as left over unless they were skipped above.
           if(current.getTermType() == IStrategoTerm.LIST && ((IStrategoList)current).isEmpty())
           {
             current = Term.checkListTail(current);
@@ -69,4 +97,16 @@
     }
     return null;
   }
+
+  // Returns the part of the list from its first non-literal element on, or the empty list if
+  // every element is a literal.
+  private static IStrategoList skipLiterals(Context context, IStrategoList list)
+  {
+    IStrategoList rest = list;
+    while(!rest.isEmpty() && lit_1_0.instance.invoke(context, rest.head(), _Id.instance) != null)
+    {
+      rest = rest.tail();
+    }
+    return rest;
+  }
 }
